The locator's text values are read too literally. In the field entries, the description is cut from each column definition by assuming exactly one blank next to each comma. So "ZIP,Zip Code,TRUE" gives "ip Cod", and an entry with fewer than two commas throws a string index exception. Every TRUE/FALSE flag (required fields and the output settings) must be upper case with no stray blanks, so " TRUE" or "true" silently reads as false or -1. Descriptions and flags should come out the same however the entries are spaced or cased.

Two kinds of value on the locator are parsed by hand here, and both parsers expect one exact layout. The first is the "RD.Table1.Column" value that getFieldEntries reads for each reference field. The second is the TRUE/FALSE flag, which appears as the required flag in getFieldEntries, as the FieldsRequired values in getFieldsWithAliases, and as the five output settings in getOutputSettings.

In getFieldEntries, the column name is found by splitting on the first comma and trimming, so that part already tolerates spacing. The description does not. The code finds the first comma, fPropDeli, and the next comma after it, rPropDeli. It then takes substring(fPropDeli + 2, rPropDeli - 1) and trims that. The two offsets assume there is always exactly one character between the first comma and the description, and exactly one character between the description and the second comma. The comment's own example, "ZIP, Zip Code ,TRUE", has that shape, with commas at 3 and 14, so it gives "Zip Code".

Now take "ZIP,Zip Code,TRUE". The commas are at 3 and 12, so substring(5, 11) is "ip Cod", which is wrong at both ends. With "ZIP, Zip Code, TRUE" the commas are at 3 and 13, and substring(5, 12) is "Zip Cod". Worse, with only one comma, as in "ZIP,Zip Code", rPropDeli is -1, so the end index is -2 and substring throws StringIndexOutOfBoundsException. The same happens with an empty description such as "ZIP,,TRUE", where the computed start lies past the end. So the "TRUE default" branch described in the comment can hardly be reached: the substring call fails before the rUpdel test runs.

The required flag has the same weakness. It is taken as the raw text after the last comma, with no trim. It is then compared with equals("TRUE"). So "ZIP, Zip Code, TRUE" yields " TRUE", and the field is reported as optional even though the entry says it is required. In getFieldsWithAliases, required[i].equals("TRUE") has the same exact-match rule. getOutputSettings compares each value with new String("TRUE") and new String("FALSE"), so "true" or "TRUE " lands in the -1 slot, which callers read as "not specified". These flags come from a hand-edited style definition, so spacing and case differences are realistic. Treating them as a different value is a silent misconfiguration rather than an error anyone would notice.

For the column definition, I split the whole value with split(",", -1) and trim each piece. The -1 limit keeps empty pieces, so "ZIP,,TRUE" still has three parts with an empty description in the middle rather than collapsing. The name match keeps its current rule: the first piece is trimmed and compared exactly with the field name, and the first matching token wins. That is what the existing split(",", 2)[0].trim() already does. The description becomes the second piece, trimmed, which is the text between the first and second comma, or everything after the first comma when there is no second. The flag stays "the text after the last comma", now taken as the last piece. It is read only when there are three or more pieces, because with two pieces the last piece is the description, not a flag.

When an entry has no flag piece, required becomes TRUE. That keeps the intent of the existing default, "TRUE" when there is no usable flag, and now it is actually reachable. An entry that matches no column still leaves fieldProp and requiredProp at the "" they are reset to, so that field gets an empty description and required false, as before.

I considered keeping the indexOf arithmetic and just trimming harder, for example by taking substring(fPropDeli + 1, rPropDeli) and guarding rPropDeli == -1. That fixes the off-by-one cases but still needs a separate branch for each missing comma. Splitting once expresses the layout directly, "name, description, …, flag", and makes the lookup of the last piece trivial. It also agrees with how the name is already split on the same line.

For the flags, I want one rule everywhere rather than three slightly different comparisons. A small private static helper maps a value to 1 for TRUE, 0 for FALSE and -1 for anything else. It trims and uses equalsIgnoreCase. The -1/0/1 encoding is the one getOutputSettings already returns, so each of its five blocks reduces to a single call. The required checks become parseFlag(...) == 1. Putting this in a helper is not for its own sake: the same three-way mapping appears five times in getOutputSettings alone, and getting it right once is the point of the change.

I deliberately do not make the helper null-safe. Today a null from propSeq.getValue for one of the three unguarded output settings, or a null required[i], fails at stringValue.equals. With the helper it fails at value.trim(), the same kind of failure. The existing comment says those three middle settings must exist on the locator. Quietly turning a missing one into -1 would change a contract this task does not ask about. The presence checks on MatchIfScoresTie and WritePercentAlongField stay exactly where they are, so those two slots still give -1 when the property is missing.

The outputs, with examples. For "ZIP,Zip Code,TRUE", getFieldEntries today describes ZIP as "ip Cod" and required true; afterwards it gives "Zip Code" and true. For "ZIP, Zip Code, TRUE", today it gives "Zip Cod" and false; afterwards "Zip Code" and true. The documented "ZIP, Zip Code ,TRUE" gives "Zip Code" and true both before and after. "ZIP,Zip Code" throws today and afterwards gives "Zip Code" and true. A WriteXYCoordFields value of "true" yields -1 today and 1 afterwards, and " FALSE " yields -1 today and 0 afterwards. Text such as "YES" still yields -1.

Callers will notice these differences: descriptions that were clipped come out whole, flags in other case or with blanks now count, and some entries that used to throw StringIndexOutOfBoundsException now produce entries. Nothing that parsed correctly before changes result. An exact "TRUE" or "FALSE" still maps as before, and a correctly spaced column definition gives the same description and flag. The slot order of the output settings array is untouched. The integer getters, getIntersectionConnectors and getStyleFileData are not part of this.

Several comments become false and need mending. The class header gains a sentence about the tolerant parsing. The getFieldEntries comments drop the comma positions and offsets and instead describe the split, the description piece and when the flag piece is read. The "only the exact string TRUE" note, the "case-sensitive" note in getFieldsWithAliases and the getOutputSettings doc comment all now say that case and surrounding blanks are ignored.

A test should pin down three things. First, the column layouts above: tight commas, blanks on either side, a missing flag piece, and an empty description. Second, flags in lower and mixed case with leading and trailing blanks, for both the required paths and every output slot. Third, that an unrecognised value still gives -1, or false for required. It should also check that the three unguarded output settings still fail when absent, so the presence contract is not loosened by accident.

@@ -2,7 +2,9 @@
  * Answers geocoding-style queries by reading the property names and values stored on one
  * SeLocator. Single numeric settings are fetched with getSingleProperty and parsed as int, giving
  * 0 when the property is absent. The field and output-setting methods instead load all properties
- * into a BasePropertySequence and search it by name or name prefix. SeException is converted to
+ * into a BasePropertySequence and search it by name or name prefix; TRUE/FALSE flags there are
+ * read without regard to case or surrounding blanks, and column definitions without regard to the
+ * spacing around their commas. SeException is converted to
  * GeocoderException with the SDE extended message and code, except in getStyleFileData, which
  * prints the error and returns what it has.
  */
@@ -37,6 +39,18 @@
   }
 
 	/**
+	 * Maps a TRUE/FALSE property value to 1 or 0, ignoring case and surrounding blanks; any other
+	 * text gives -1. The value must not be null.
+	 */
+	private static int parseFlag(String value)
+	{
+		String v = value.trim();
+		if (v.equalsIgnoreCase("TRUE")) return 1;
+		if (v.equalsIgnoreCase("FALSE")) return 0;
+		return -1;
+	}
+
+	/**
 	 * A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not caught
 	 * here; the same holds for the other integer getters.
 	 */
@@ -114,27 +128,29 @@
         fieldProp = "";
         requiredProp = "";
         for (int k = 0; k < tableTokens.length; k++) {
+          // Split on every comma, keeping empty pieces, so the spacing around the commas does not
+          // matter: "ZIP, Zip Code ,TRUE" and "ZIP,Zip Code,TRUE" both give "ZIP", "Zip Code" and
+          // "TRUE" once each piece is trimmed.
+          String[] columnParts = tableTokens[k].split(",", -1);
           // Exact match: the first token whose column name (the text before the first comma)
           // equals the field name is used.
-          if (!tableTokens[k].split(",", 2)[0].trim().equals(fieldName)) continue;
-          // For "ZIP, Zip Code ,TRUE" the commas sit at 3 and 14; the description is the substring
-          // from 5 to 13, trimmed to "Zip Code", and the required flag is the text after the last
-          // comma, "TRUE".
-          int fPropDeli = tableTokens[k].indexOf(",");
-          int rPropDeli = tableTokens[k].indexOf(",", fPropDeli + 1);
-          int rUpdel = tableTokens[k].lastIndexOf(",");
-          fieldProp = tableTokens[k].substring(fPropDeli + 2, rPropDeli - 1).trim();
-          // The TRUE default applies only when no comma is found past position 0.
-          if (rUpdel > 0) {
-            requiredProp = tableTokens[k].substring(rUpdel + 1);
+          if (!columnParts[0].trim().equals(fieldName)) continue;
+          // The description is the text between the first and second comma, or everything after
+          // the first comma when there is no second one.
+          if (columnParts.length > 1) fieldProp = columnParts[1].trim();
+          // The required flag is the text after the last comma when the entry has three or more
+          // parts; an entry without a flag part is treated as required.
+          if (columnParts.length > 2) {
+            requiredProp = columnParts[columnParts.length - 1];
 		  } else {
             requiredProp = "TRUE";
 		  }
           break;
         }
         fEntry.setFieldDescription(fieldProp);
-        // Only the exact string "TRUE" counts as required; any other spacing or case gives false.
-        fEntry.setRequiredProperty(requiredProp.equals("TRUE") ? true : false);
+        // TRUE in any case and with surrounding blanks counts as required; anything else, including
+        // no matching column value, gives false.
+        fEntry.setRequiredProperty(parseFlag(requiredProp) == 1);
 
         fieldEntries.add(fEntry);
       }
@@ -208,9 +224,9 @@
 				fieldEntry.addAlias(synonyms[k]);
 			}
 
-			// Case-sensitive, as in getFieldEntries: only "TRUE" marks a field as required.
-			if (required[i].equals("TRUE")) fieldEntry.setRequiredProperty(true);
-			else fieldEntry.setRequiredProperty(false);
+			// As in getFieldEntries, TRUE in any case and with surrounding blanks marks a field as
+			// required; any other text leaves it optional.
+			fieldEntry.setRequiredProperty(parseFlag(required[i]) == 1);
 
 			aliases.add(fieldEntry);
 		}
@@ -267,8 +283,9 @@
 	}
 
 	/**
-	 * Each slot is 1 for "TRUE", 0 for "FALSE", and -1 for any other text or for a missing
-	 * optional property. The slots are, in order, MatchIfScoresTie, WriteXYCoordFields,
+	 * Each slot is 1 for "TRUE", 0 for "FALSE", in any case and with any surrounding blanks, and
+	 * -1 for any other text or for a missing optional property. The slots are, in order,
+	 * MatchIfScoresTie, WriteXYCoordFields,
 	 * WriteStandardizedAddressField, WriteReferenceIDField and WritePercentAlongField.
 	 */
 	public int[] getOutputSettings() throws GeocoderException
@@ -288,40 +305,20 @@
 		// without them still yields -1 for those slots.
 		if (propSeq.findProperty("MatchIfScoresTie") > -1) {
 			stringValue = (String) propSeq.getValue("MatchIfScoresTie");
-			if (stringValue.equals(new String("TRUE"))) {
-				MatchIfScoresTie = 1;
-	    	} else if (stringValue.equals(new String("FALSE"))) {
-				MatchIfScoresTie = 0;
-	    	}
+			MatchIfScoresTie = parseFlag(stringValue);
 		}
 		// The three middle settings are read without a presence check, so they must exist on the
 		// locator.
 		stringValue = (String) propSeq.getValue("WriteXYCoordFields");
-		if (stringValue.equals(new String("TRUE"))) {
-			WriteXYCoordFields = 1;
-    	} else if (stringValue.equals(new String("FALSE"))) {
-			WriteXYCoordFields = 0;
-    	}
+		WriteXYCoordFields = parseFlag(stringValue);
 		stringValue = (String)propSeq.getValue("WriteStandardizedAddressField");
-		if (stringValue.equals(new String("TRUE"))) {
-			WriteStandardizedAddressField = 1;
-    	} else if (stringValue.equals(new String("FALSE"))) {
-			WriteStandardizedAddressField = 0;
-    	}
+		WriteStandardizedAddressField = parseFlag(stringValue);
 		stringValue = (String)propSeq.getValue("WriteReferenceIDField");
-		if (stringValue.equals(new String("TRUE"))) {
-			WriteReferenceIDField = 1;
-    	} else if (stringValue.equals(new String("FALSE"))) {
-			WriteReferenceIDField = 0;
-    	}
+		WriteReferenceIDField = parseFlag(stringValue);
 
     	if (propSeq.findProperty("WritePercentAlongField") > -1) {
-		stringValue = (String) propSeq.getValue("WritePercentAlongField");
-		if (stringValue.equals(new String("TRUE"))) {
-				WritePercentAlongField = 1;
-	    	} else if (stringValue.equals(new String("FALSE"))) {
-				WritePercentAlongField = 0;
-	    	}
+			stringValue = (String) propSeq.getValue("WritePercentAlongField");
+			WritePercentAlongField = parseFlag(stringValue);
 		}
 
     	// Callers index this array by position, so the slot order set here must stay fixed.
